When clearing the watch history fails, the history screen still empties its list as if the clear had worked. The clear task swallows the error and always posts the same follow-up, and that follow-up unconditionally blanks the list. The entries are still stored, so the user is told they are gone until the next reload shows them again. After a failed clear, the view should keep showing what is actually stored by loading the history again. A successful clear should behave as it does now, and the clear button should be re-enabled in both cases.

Mode 0 of HistoryLoader calls clearWatchHistory inside a try block. If it throws, the catch passes the throwable to com.bumptech.glide.c_2.g and drops the result. Execution then always reaches the post of a new HistoryLoader in mode 1. Mode 1 runs on the view's thread. It re-enables btnClear, and if the stored requestId still equals the view's requestId, it sets historyItems to the empty list w2.o_2.i and calls renderGroups. Nothing passes from mode 0 to mode 1 except the owner and the request id, so the follow-up cannot tell a failed clear from a successful one.

The result is a display that contradicts the stored data. Suppose the core holds five history entries and clearWatchHistory throws. Today the button comes back enabled, historyItems becomes the empty list and the view renders no groups. The five entries still exist and will reappear the next time the history is loaded. With the new behaviour the same failure leaves the button enabled and starts a history load. That load returns the five entries, and they are posted back through a ResultApplier, so the list shows them again. When clearWatchHistory succeeds, both versions blank the list in the same way.

To carry the outcome, I add a final boolean field, clearFailed, and a second constructor that takes it. The existing three-argument constructor delegates with false. The caller that starts the clear task with kind 0 and the ones that start favourite loads with kind 2 keep compiling and behave exactly as now. Mode 0 sets a local flag in its catch and passes it to the mode 1 instance it posts. The flag is only set in the catch, so an exception from getCore or clearWatchHistory is the only thing that switches the follow-up to reloading.

I considered adding a new kind value for the failed-clear follow-up instead of a field. But the kind field's comment says that every value other than 0, 1 and 2 loads history, so any new number might already be in use by a caller that loads history. Reassigning such a value would quietly change what that caller gets. A separate flag leaves the meaning of every kind value untouched. The reload itself uses kind 3, which falls to the default branch, so it goes through the same fetch, Failure-to-empty substitution and ResultApplier path as any other history load.

The reload has to leave the view's thread because getWatchHistory goes to the core. That is the same reason the clear and the favourite loads run on their own threads. Mode 1 therefore starts a new Thread named "history-load" rather than calling run inline. The new loader receives the current request id, so its ResultApplier is matched against the same generation. If the user starts another request before the reload finishes, the applier probably drops the result, as it does for other stale loads; that check lives in ResultApplier and still has to be confirmed there.

Stale requests stay as they are. The button is still re-enabled whatever the request id. Blanking and reloading both stay inside the requestId comparison, so a stale failed clear starts no load and touches no list. I reword the comment there from "list reset" to "list update" because the guarded block can now either reset or reload. The class header comment also says mode 1 blanks the list, so I extend it to describe the failed case.

One edge case is a reload that fails as well. If getWatchHistory throws or returns a Failure, the default branch substitutes the empty list, and the view ends up exactly where it is today. The new path is never worse than the old one. The comment on the post in mode 0 already notes that the follow-up is posted even when clearing threw, and I extend it to say the follow-up is told whether it did.

A test should make the core's clearWatchHistory throw and check three things: btnClear is enabled, historyItems is not set to the empty list by mode 1, and a history load is started with the same request id. A second case should make the clear succeed and confirm the list is blanked and no load starts. A third should use a stale request id and confirm that neither happens while the button is still re-enabled.

@@ -2,7 +2,9 @@
  * Background task with four modes keyed by kind, run either on a worker thread or posted back to
  * its HistoryView. The clear mode calls the core's clearWatchHistory and then posts a second
  * instance of itself in mode 1, which runs on the view's thread to re-enable the clear button and
- * blank the history list. The favorites and history modes fetch their list from the core and
+ * blank the history list. If clearing threw, mode 1 instead starts a history load on a worker
+ * thread, so the list keeps showing what the core still holds. The favorites and history modes
+ * fetch their list from the core and
  * substitute the empty list when the result is a kotlin.Result.Failure. They then post a
  * ResultApplier carrying the requestId they were created with, so that stale results can be
  * dropped.
@@ -18,27 +20,39 @@
      * HistoryView.requestId to decide whether the outcome is still wanted.
      */
     public final int requestId;
+    /**
+     * Set on the mode 1 follow-up when clearWatchHistory threw, so that the list is reloaded from
+     * the core instead of being shown as empty.
+     */
+    public final boolean clearFailed;
 
     public HistoryLoader(app.view.HistoryView historyView, int i, int i2) {
+        this(historyView, i, i2, false);
+    }
+
+    public HistoryLoader(app.view.HistoryView historyView, int i, int i2, boolean clearFailed) {
         this.kind = i2;
         this.owner = historyView;
         this.requestId = i;
+        this.clearFailed = clearFailed;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0: {
+                boolean clearFailed = false;
                 try {
                     app.sylerix.Core.instance.getCore().clearWatchHistory();
                 } catch (java.lang.Throwable e) {
                     com.bumptech.glide.c_2.g(e);
+                    clearFailed = true;
                 }
                 app.view.HistoryView historyView = this.owner;
                 int requestId = this.requestId;
                 // The follow-up touches views, so it is posted to the view rather than run on this
-                // thread; it is posted even if clearing threw.
-                historyView.post(new app.view.HistoryLoader(historyView, requestId, 1));
+                // thread; it is posted even if clearing threw, and is told whether it did.
+                historyView.post(new app.view.HistoryLoader(historyView, requestId, 1, clearFailed));
                 return;
             }
             case 1: {
@@ -48,13 +62,19 @@
                     I2.i_2.i("btnClear");
                     throw null;
                 }
-                // The button is re-enabled even for a stale request; only the list reset below
+                // The button is re-enabled even for a stale request; only the list update below
                 // depends on the request still being current.
                 btnClear.setEnabled(true);
                 int current = historyView.requestId;
                 if (this.requestId == current) {
-                    historyView.historyItems = w2.o_2.i;
-                    historyView.renderGroups();
+                    if (this.clearFailed) {
+                        // Clearing threw, so the core probably still holds the entries; reload them
+                        // on a worker thread instead of showing an empty list.
+                        new java.lang.Thread(new app.view.HistoryLoader(historyView, current, 3), "history-load").start();
+                    } else {
+                        historyView.historyItems = w2.o_2.i;
+                        historyView.renderGroups();
+                    }
                 }
                 return;
             }
